A reward ad asks the user to confirm quitting on every accepted close before the reward is granted, with no upper bound. Someone who has already said they want to leave can be asked again indefinitely. An ad view should be able to set how many times the question appears per root view, including zero. After that, a close goes straight through, unless the last dialog is still waiting for an answer. The view should also learn when a dialog appears, whether it is the last one, and how each quit request ends. Views that set nothing must behave as they do today.

When the reward has not been granted, a close that passes the two timing guards always ends in showQuitCheckDialog. That method builds a new dialog through createQuitDialog, stores it in quitDialog and shows it on the UI thread. Nothing records that this has already happened, so the tenth close request is treated exactly like the first. A subclass can replace the dialog by overriding createQuitDialog, but the only way out it can offer is the dialog's own callback with true.

The cause is that the class has no memory of earlier prompts. quitDialog holds only the latest dialog, and openTime only says when the root view was created. To limit the prompts I need a count that belongs to the current ad display, a limit that the view supplies, and a check in close before the dialog is requested.

I make the limit an overridable method, getMaxQuitPrompts, because createQuitDialog already lets subclasses adapt the quit step by overriding a method. A constructor parameter would also work, but RewardBaseOwnView and RewardBaseNativeView both pass just the controller to this class, and an override leaves those calls alone. The default is QUIT_PROMPT_UNLIMITED, which is -1, and any negative value means that there is no limit. Zero therefore keeps its natural meaning: never ask.

Take a view that wants at most two prompts, and a user who asks to close three times, answering "stay" each time. Under the present lines all three requests reach showQuitCheckDialog, so the user sees three dialogs. With a limit of 2, the first request finds a count of 0 and the second finds 1, and both show a dialog. The third finds 2, which is not below the limit, so it goes to closeAd.

I count dialogs that are actually shown, not close requests. The increment sits inside the runOnUiThread block, directly after show and under the same null check. If quitDialog has been set to null before that block runs, nothing appears and no prompt is used up. Counting in close would charge the user for a question they never saw. It would also miss dialogs requested by a direct call to showQuitCheckDialog, which is public.

Counting only "stay" answers is the other obvious choice, and I decide against it. It depends on every dialog reporting every way of leaving it. A dialog dismissed with the back key may not invoke the action callback at all, and that still has to be checked per dialog. If it does not, such a prompt would never count and the limit could be avoided forever. A shown dialog is a fact this class establishes itself.

Counting at show time creates one case that needs care. With a limit of 1, the count is already 1 while the first and only dialog is on screen. A second close request at that moment would find the limit used up and close the ad beneath an unanswered question. So when the limit is used up, close first looks at quitDialog, and if it is still showing, the request is logged and ignored. Once the dialog is gone, the next request closes the ad.

That waiting rule applies only when the limit is used up. If prompts remain, a close request made while a dialog is visible still creates another dialog, as the present code does. Stacked dialogs are not pretty, but changing that would alter behaviour for views that never set a limit, and it is a separate question. With the default of -1, isQuitPromptUsedUp is always false, so the whole new branch in close is skipped.

The count has to start over for each ad display. onRootViewCreate already stamps openTime there for the one-second guard, so resetting quitPromptCount next to it gives both values the same lifetime. Without the reset, a view instance that is given a second root view would begin with its prompts already spent. Resetting in the destroy path instead would depend on destruction always coming before the next creation, which I would rather not assume.

A limit is more useful if the view can react to it, for instance by changing the wording on the final prompt. onQuitPromptShown receives the dialog, its ordinal number and whether it is the last one. It runs right after show on the UI thread, before hideQuitDialog, and its default body is empty. The comment above that block says hideQuitDialog runs right after show, so it has to mention the new step. With a limit of 2, the first call gets 1 and false, and the second gets 2 and true.

The view also needs to know how a quit request ends, because a close without a dialog would otherwise look the same as a confirmed one. onQuitResolved takes a QuitOutcome: CONFIRMED when the callback receives true, STAYED when it receives false, and SKIPPED when the limit lets the close through. I use an enum because a Boolean has no room for the third case. Closing after the reward is granted involves no quit question, so it reports nothing.

The order matters here. onQuitResolved runs before closeAd, and before refreshQuitDialog for a "stay" answer. closeAd hands over to the controller, which probably tears the view down, so a hook called afterwards could find its resources released. Reporting first gives an override a view that is still in place. For a view that does not override the hook, the callback does the same work in the same sequence as now.

The two timing guards stay ahead of the limit. A close within one second of root view creation is still refused, even with a limit of 0, and repeated calls within 500 ms are still ignored. The limit decides only what happens to a request that has already been accepted. This matters for the zero case: a stray tap on an ad that has just opened must not close it simply because the view does not want a dialog.

A test should use a small subclass with a fake dialog and a controller that reports no reward, with the requests spaced so that the guards let them through. It should pin down that the default shows a dialog every time, that a limit of 2 closes on the third request and reports SKIPPED with a count of 2, and that 0 closes at once without a dialog. It should also check that a request made while the last dialog is showing does nothing, and that a new root view restores the full number of prompts.

@@ -1,7 +1,10 @@
 /*
  * Base view for a reward-video ad that manages how it closes. close ignores repeated calls within
  * 500 ms and any call within one second of root view creation. Once the reward has been granted it
- * closes directly; otherwise it shows a quit-confirmation dialog. The dialog callback either
+ * closes directly; otherwise it shows a quit-confirmation dialog. A view can limit the number of
+ * those dialogs with getMaxQuitPrompts: once the limit is used up, close is ignored while the last
+ * dialog is still showing and closes directly after that. onQuitPromptShown and onQuitResolved
+ * tell the view about each dialog and about how a quit request ends. The dialog callback either
  * closes through the controller or calls refreshQuitDialog, which posts onAdClose to the UI thread
  * when no dialog is showing. Pause and resume route to hideQuitDialog and refreshQuitDialog, and
  * destroyNative dismisses a dialog that is still showing.
@@ -35,6 +38,9 @@
     /**激励弹窗展示时间*/
     private var openTime = 0L
 
+    /**当前根布局下已展示退出弹窗的次数*/
+    private var quitPromptCount = 0
+
     /**
      * 关闭广告
      */
@@ -59,6 +65,43 @@
      */
     open fun createQuitDialog(activity: Activity, action: (Boolean) -> Unit): QuitRewardDialog {
         return NativeQuitRewardDialog(activity, action)
+    }
+
+    /**
+     * 未获得奖励时，退出弹窗最多展示的次数，根布局重新创建后重新计数
+     *
+     * 负数：不限制次数（默认）
+     * 0：不展示退出弹窗，直接关闭
+     * 正数：展示满该次数后，再次关闭时不再询问
+     */
+    open fun getMaxQuitPrompts(): Int = QUIT_PROMPT_UNLIMITED
+
+    /**
+     * 退出弹窗展示后的回调，在 UI 线程执行，可用于调整最后一次弹窗的文案
+     *
+     * @param dialog      刚展示的退出弹窗
+     * @param promptCount 当前是第几次展示，从 1 开始
+     * @param isLast      是否为最后一次展示，不限制次数时始终为 false
+     */
+    open fun onQuitPromptShown(dialog: QuitRewardDialog, promptCount: Int, isLast: Boolean) {}
+
+    /**
+     * 退出请求有结果时的回调，在关闭广告或刷新退出弹窗之前执行
+     *
+     * 已获得奖励后的关闭不需要询问，不会触发该回调
+     *
+     * @param outcome     退出请求的结果
+     * @param promptCount 已展示退出弹窗的次数
+     */
+    open fun onQuitResolved(outcome: QuitOutcome, promptCount: Int) {}
+
+    /**
+     * 退出弹窗的展示次数是否已用完
+     */
+    private fun isQuitPromptUsedUp(): Boolean {
+        val maxPrompts = getMaxQuitPrompts()
+        // A negative limit means that the dialog may be shown any number of times.
+        return maxPrompts >= 0 && quitPromptCount >= maxPrompts
     }
 
     /**
@@ -87,6 +130,19 @@
             return
         }
         if (adHelper.getAwarded()) {
+            closeAd()
+            return
+        }
+        // 弹窗次数已用完，不再询问
+        if (isQuitPromptUsedUp()) {
+            // The last dialog is counted as soon as it is shown, so it may still be waiting for
+            // an answer. The ad must not close underneath it.
+            if (quitDialog?.isShowing == true) {
+                logMsg("close wait for quitDialog answer")
+                return
+            }
+            logMsg("close without quitDialog, shown $quitPromptCount times")
+            onQuitResolved(QuitOutcome.SKIPPED, quitPromptCount)
             closeAd()
             return
         }
@@ -132,6 +188,9 @@
         // The dialog is kept in a field so that destroyNative and refreshQuitDialog can check
         // whether it is showing.
         quitDialog = createQuitDialog(activity) { isQuit ->
+            // The outcome is reported first, while the view is still in place.
+            val outcome = if (isQuit) QuitOutcome.CONFIRMED else QuitOutcome.STAYED
+            onQuitResolved(outcome, quitPromptCount)
             if (isQuit) {
                 logMsg("closeNowReward")
                 closeAd()
@@ -139,11 +198,15 @@
                 refreshQuitDialog()
             }
         }
-        // hideQuitDialog runs right after show on the UI thread. Its default body is empty, so by
-        // default the dialog stays visible.
+        // hideQuitDialog runs after show and onQuitPromptShown on the UI thread. Its default body
+        // is empty, so by default the dialog stays visible.
         HandlerUtil.runOnUiThread {
-            if (quitDialog != null) {
-                quitDialog?.show()
+            val dialog = quitDialog
+            if (dialog != null) {
+                dialog.show()
+                // Only a dialog that was really shown uses up one of the allowed prompts.
+                quitPromptCount++
+                onQuitPromptShown(dialog, quitPromptCount, isQuitPromptUsedUp())
             }
             logMsg("quitCheckDialog show")
             hideQuitDialog()
@@ -154,6 +217,8 @@
         super.onRootViewCreate(rootView)
         // This timestamp starts the one-second guard that close checks.
         openTime = System.currentTimeMillis()
+        // A new root view gets the full number of quit dialogs again.
+        quitPromptCount = 0
         if (rootView != null) {
             bindRootView(rootView)
             centerRootView(rootView)
@@ -184,4 +249,23 @@
         }
         HandlerUtil.runOnUiThread { onAdClose() }
     }
+
+    /**
+     * 退出请求的结果
+     */
+    enum class QuitOutcome {
+        /**用户在退出弹窗中确认退出*/
+        CONFIRMED,
+
+        /**用户在退出弹窗中选择留下*/
+        STAYED,
+
+        /**弹窗次数已用完，未询问直接关闭*/
+        SKIPPED
+    }
+
+    companion object {
+        /**不限制退出弹窗的展示次数*/
+        const val QUIT_PROMPT_UNLIMITED = -1
+    }
 }
